The helper that pre-escapes JSON names for fast matching always writes non-ASCII characters as raw UTF-8; only U+2028 and U+2029 are escaped. JSON written by producers that emit ASCII-only output escapes every such character instead, so the prepared bytes for a name like "café" can never match the bytes actually found in that input. Callers need a way to ask for the ASCII-only form, where every character at or above 128 becomes a lowercase four-digit unicode escape. Existing calls must keep producing exactly the bytes they produce today.

Today escapeJsonStrings walks each string, picks a replacement per character, and writes either the replacement or a run of untouched characters into one shared buffer. For characters below 128 the replacement comes from json.JsonEscapes.REPLACEMENT_CHARS; above that, the inline conditional escapes only 8232 and 8233 and yields null for everything else, so the character goes through writeUtf8Range as UTF-8. After the closing quote the opening quote byte is dropped and the rest becomes that entry's bytes in ByteOptions.

Those bytes are exact byte patterns: the holder pairs the names with ByteOptions, probably so a reader can compare raw input against them before decoding. That comparison only succeeds when the input encodes a name the same way this method does. A writer configured for ASCII output escapes é as a six-character sequence, while this method stores the two UTF-8 bytes C3 A9. For "café" the stored entry today is the bytes of caf, then C3 A9, then the quote byte; an ASCII-only source contains caf, backslash, u, 00e9, then the quote. They never match, so such names always miss the prepared fast path.

I want an opt-in flag rather than a change of the default, because the existing output is right for the common case and callers rely on it. So the current varargs signature stays and delegates with false, and a second overload takes a leading boolean asciiOnly before the strings. Overload resolution stays unambiguous: a call whose first argument is a String or a String[] can only bind to the old form, and a call with no arguments also only fits the old form because the new one needs the boolean.

The inline conditional is already a three-level ternary; adding a fourth branch there would be hard to read, so I move the per-character decision into a small private static helper, jsonEscapeFor, that takes the character, the flag and the table. It returns the table entry below 128, the existing literals for 8232 and 8233, and otherwise either null or, when asciiOnly is set, the escape. The loop then just calls it, and the run-copying logic around it is untouched, so runs of plain characters are still copied in ranges and flushed after the loop.

For the escape text I avoid String.format so that no locale can influence the digits. Setting bit 16 with 0x10000 | ch and taking Integer.toHexString of that gives exactly five hex digits for any char, and dropping the first leaves four zero-padded lowercase digits. For é that is "00e9"; for U+2028 it would be "2028", the same text the literal produces, so the explicit branches and the general branch agree. Lowercase matters because the match is byte-exact; the existing "\\u2028" literals contain no hex letters, so they show no case to follow.

Characters outside the Basic Multilingual Plane arrive as two UTF-16 units, and the helper escapes each unit separately. An emoji such as U+1F600 therefore becomes the surrogate pair d83d and de00 as two escapes, which is valid JSON and is what an ASCII-only writer emits, so a name containing one still matches. With asciiOnly false a surrogate pair still goes through writeUtf8Range as a range, as now.

Besides the new overload and helper, the comment on the table lookup currently says every other non-ASCII character passes through; that becomes false with the flag set, so it needs to mention asciiOnly. The javadoc of the main method gains a sentence on the flag and the old signature gets a short javadoc stating it is the false form. I keep backslash-u out of the comments, since the compiler would read it as a unicode escape.

A test should pin that escapeJsonStrings("a\"b") and escapeJsonStrings(false, "a\"b") give identical bytes, that "café" with false gives UTF-8 bytes while with true it gives ASCII bytes ending in 00e9 and the quote, that U+2028 gives the same bytes under both settings, and that a surrogate pair with true yields two escapes. It should also check that the strings array is still cloned into the kind-4 holder in both forms.

@@ -124,13 +124,22 @@
     }
 
     /**
+     * Same as escapeJsonStrings(false, strings): non-ASCII characters other than U+2028 and
+     * U+2029 are kept as UTF-8.
+     */
+    public static TypedHolder escapeJsonStrings(String... strings) {
+        return escapeJsonStrings(false, strings);
+    }
+
+    /**
      * Each string is written JSON-quoted into one shared buffer. The opening quote byte is then
      * dropped, and the escaped content plus the closing quote is kept as that entry's bytes. The
      * result is a kind-4 holder pairing the cloned input strings with ByteOptions built from those
      * byte arrays. Any IOException is rethrown as AssertionError, so callers see no checked
-     * exception.
-     */
-    public static TypedHolder escapeJsonStrings(String... strings) {
+     * exception. When asciiOnly is true, every character at or above 128 is written as a unicode
+     * escape with four lowercase hex digits, so the bytes match names in ASCII-only JSON.
+     */
+    public static TypedHolder escapeJsonStrings(boolean asciiOnly, String... strings) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -142,7 +151,8 @@
                 String value = strings[i];
                 // Characters below 128 are looked up in this table, and a null entry means copy
                 // unchanged. U+2028 and U+2029 lie outside the table, so they are escaped
-                // explicitly; every other non-ASCII character passes through.
+                // explicitly; every other non-ASCII character passes through unless asciiOnly is
+                // set, in which case it is escaped too.
                 String[] replacements = json.JsonEscapes.REPLACEMENT_CHARS;
                 sink.writeByte(34);
                 int valueLength = value.length();
@@ -153,7 +163,7 @@
                 // after the loop.
                 for (int pos = 0; pos < valueLength; pos++) {
                     char ch = value.charAt(pos);
-                    String replacement = ch < 128 ? replacements[ch] : ch == 8232 ? "\\u2028" : ch == 8233 ? "\\u2029" : null;
+                    String replacement = jsonEscapeFor(ch, asciiOnly, replacements);
                     if (replacement != null) {
                         if (start < pos) {
                             sink.writeUtf8Range(value, start, pos);
@@ -179,6 +189,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the escape for one character, or null when it is copied unchanged. Characters below
+     * 128 use the shared table. U+2028 and U+2029 are always escaped; with asciiOnly, every other
+     * character at or above 128 is escaped as well, one UTF-16 unit at a time.
+     */
+    private static String jsonEscapeFor(char ch, boolean asciiOnly, String[] replacements) {
+        if (ch < 128) {
+            return replacements[ch];
+        }
+        if (ch == 8232) {
+            return "\\u2028";
+        }
+        if (ch == 8233) {
+            return "\\u2029";
+        }
+        // Setting bit 16 forces five hex digits; dropping the first leaves four, zero-padded.
+        return asciiOnly ? "\\u" + Integer.toHexString(0x10000 | ch).substring(1) : null;
     }
 
     @Override // dbtree.TreeVisitor
